Toast and home-screen messages lose their green, bold, enlarged number whenever the format string writes its placeholder as %1$s instead of %s. Translators and remote-config titles often use the positional form, so styling silently disappears. Both forms should keep the number's styling.

formatWithSpans looks only for the literal "%s". When it finds it, the format is split there and the styled argument is joined in between with TextUtils.concat, so its spans survive. When it does not find it, the whole format goes to String.format, which turns the SpannableStringBuilder into a plain string. A format such as "Freed %1$s now" is perfectly valid for String.format, but indexOf("%s") returns -1 for it, so it takes the fallback. The text is correct, but the color, bold and size spans are lost. HomeActivity feeds it a remote-config title, and the toasts feed it localized resources. Both are places where the positional form is likely to appear.

The fix is to treat "%1$s" as a second recognised placeholder and split on whichever of the two comes first. I also have to remember the placeholder's length, 2 or 4, so the tail substring starts after it. I considered passing arg to the String.format calls on each side so that any placeholder would be resolved. That would change what happens today for formats with a second %s, which currently throws. I want every format that works now to give exactly the same result, so I keep the split narrow.

Edge cases follow from that choice. A format with only "%s" still finds the same index, with length 2, so it is unchanged. A format with neither placeholder still falls back to String.format(format, arg). If both forms appear, the earlier one is used for the styled argument, and the rest still goes through String.format with no arguments, as before. The escaped-percent quirk ("%%s" matching at its second character) is inherited unchanged and is not part of this task. The method's comments need to mention the positional form so they stay true. A test should check that "Freed %1$s now" with a spanned "120MB" gives "Freed 120MB now" with the spans on characters 6 to 11, and that "Freed %s now" still gives the identical result.

With format "Freed %1$s now" and arg "120MB" (styled), the current code returns the plain string "Freed 120MB now". The new code returns "Freed ", the styled "120MB" and " now". With "Freed %s now", both versions return the same styled result.

@@ -32,19 +32,27 @@
 public class ToastUtils {
 
     /**
-     * String.format for a format with one %s, keeping the spans of the argument (String.format
-     * would flatten it to plain text).
+     * String.format for a format with one %s or %1$s placeholder, keeping the spans of the
+     * argument (String.format would flatten it to plain text).
      */
     public static CharSequence formatWithSpans(String format, CharSequence arg) {
-        // Only the first %s is split on; a format with no %s falls back to String.format, which
-        // turns arg into plain text.
+        // Only the first %s or %1$s is split on; a format with neither falls back to String.format,
+        // which turns arg into plain text.
         int index = format.indexOf("%s");
+        int placeholderLength = 2;
+        int positionalIndex = format.indexOf("%1$s");
+        if (positionalIndex >= 0 && (index < 0 || positionalIndex < index)) {
+            index = positionalIndex;
+            placeholderLength = 4;
+        }
         if (index < 0) {
             return String.format(format, arg);
         }
         // The text on each side still goes through String.format so escapes such as %% resolve.
-        // For "Freed %s now", the result is "Freed ", then arg with its spans, then " now".
-        return TextUtils.concat(String.format(format.substring(0, index)), arg, String.format(format.substring(index + 2)));
+        // For "Freed %s now" or "Freed %1$s now", the result is "Freed ", then arg with its spans,
+        // then " now".
+        return TextUtils.concat(String.format(format.substring(0, index)), arg,
+                String.format(format.substring(index + placeholderLength)));
     }
 
     /**
